Three tests of the choice screens (acute complications and other diseases, chronic complications, symptoms whose fetch fails) wait only until the most recent dialog is closed. A closed dialog left by an earlier screen satisfies that, so a test can act before the screen under test has loaded or failed. The failed-fetch test also never shows that the failing answer was given, and it accepts any single symptom at the end. These tests should go on only once the opened screen has finished its own loading, and the failed-fetch test should prove that the saved symptom itself survives and is shown again.

The three tests share one wait: they open a TargetSymptomsActivity and then idle until ShadowDialog.getLatestDialog() is not showing. The messages claim more than that, namely that the saved choices have come or that the fetch has failed. The condition only says that whatever dialog was shown last, by any screen, is closed at this moment. Nothing ties that dialog to the screen just opened.

The loop over TYPEACUTE and TYPEDISEASE shows the gap best. Say the first pass shows loading dialog A, which closes. In the second pass, if the new screen has not yet shown its own dialog when the wait starts, the latest one is still A. The present condition is !A.isShowing(), which is true at once, so the click lands before the saved choices are in. The same can happen in the chronic and failed-fetch tests if an earlier screen has left a closed dialog behind.

Whether this bites depends on when the screen shows its dialog. It probably does so while it is being created, in which case the wait is right today by timing alone. I don't want the tests to rest on that, because a small delay in showing the dialog would turn the wait into nothing without any test failing for the right reason.

The fix is to remember which dialog was the latest before the screen opens and to accept only a different one that has closed. With A remembered, the second pass gives A != A, which is false, so the wait goes on. While the new dialog B is showing the condition is still false, and once B closes it is true. If no dialog has been shown before and none is up yet, the latest is null and equal to the remembered null, so the wait simply continues, where the present condition would throw on the null.

I considered waiting for a tag to become checked instead, since that is direct proof of loading. It only works when something is saved, though. The acute, disease and chronic tests add the first choice themselves and seed nothing in these lines, and in the failed fetch there is by design nothing to check. The dialog is the one sign that all three tests already rely on, so I keep it and make it specific to the screen.

Since the remembering has to happen before the screen opens, opening and waiting belong together. I put both in one private helper, openLoaded, that takes the failure message and the type and returns the screen. If each test captured the earlier dialog for itself, it would be easy to capture it one line too late, after the open, and then compare the new dialog with itself until the wait runs out. The messages stay as they are, so a failure still reads the same.

The failed-fetch test needs more than the shared wait. Its route answers with SERVER_ERROR, but the test never checks that anybody asked. If the screen took its choices from somewhere else, the dialog would close, the file would stay as it was, and the test would pass without covering a failure at all. I have the replaced handler set an AtomicBoolean before it returns the error, and I assert on it once the dialog has closed. The home screen opened earlier might in principle ask on the same path too, which still has to be checked, but a flag that stays false is a certain sign that the test is hollow.

The last check in that test is also too loose. It asks only for a symptoms array of size 1. A file that ended up holding a single entry with code 32 would pass, although the saved 31 had been lost. I keep the size check and add that the entry's code is 31, so that example fails with 31 expected and 32 found, while the correct outcome passes both.

I also want the user's side of that outcome. Once the finally block has put the normal route back, I open the screen afresh through the same helper and wait for the first tag to be checked. This shows that the kept symptom is still served and displayed after the failure has passed. It also gives a wrong save that arrives a little late some chance to be noticed, though I don't count on that as a strict guarantee of order. I open it after the finally block rather than inside the try, because inside it the fetch would fail again.

What these tests must pin down is therefore that no choice is clicked and no screen is left until that screen's own loading is over, that the failure really took place, and that symptom 31 outlives it. Only the Dialog class needs a new import. AtomicBoolean I write with its full name, since it appears in just one declaration. Every existing assertion either stays or becomes stricter, and nothing here asks for different behaviour from the screens.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +95,19 @@
         // Compares the stored value as a string, so the expected text must take the form the app
         // sends, e.g. 50.0 rather than 50.
         return idleUntil(() -> file().has(field) && value.equals(file().get(field).getAsString()));
+    }
+
+    /** The choice screen of the type, opened and waited for until its own loading dialog has closed. */
+    private TargetSymptomsActivity openLoaded(String message, int type) throws InterruptedException {
+        // The dialog of an earlier screen stays the latest one until this screen shows its own, and
+        // it may be closed already, so only a dialog other than that one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        TargetSymptomsActivity screen = open(TargetSymptomsActivity.class, new Intent().putExtra("type", type));
+        assertTrue(message, idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && !latest.isShowing();
+        }));
+        return screen;
     }
 
     /** The health file home of a user whose diagnosis found type 2 diabetes; it keeps the defined lists for the screens it leads to. */
@@ -308,10 +322,9 @@
         define(server, "defined:diseases", "51", "高血压");
         home();
         for (int type : new int[]{TargetSymptomsActivity.TYPEACUTE, TargetSymptomsActivity.TYPEDISEASE}) {
-            TargetSymptomsActivity screen = open(TargetSymptomsActivity.class, new Intent().putExtra("type", type));
-            // The latest dialog is the loading one; once it has closed the saved choices are in,
-            // so the click below adds to them.
-            assertTrue("the saved ones have come", idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            // Once the screen's own loading dialog has closed the saved choices are in, so the
+            // click below adds to them.
+            TargetSymptomsActivity screen = openLoaded("the saved ones have come", type);
             ((ViewGroup) screen.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
             screen.onBackPressed();
             assertTrue(idleUntil(screen::isFinishing));
@@ -328,8 +341,7 @@
         define(server, "defined:chronic", "11", "糖尿病肾病");
         home();
         // TYPENCD opens the chronic complications.
-        TargetSymptomsActivity screen = open(TargetSymptomsActivity.class, new Intent().putExtra("type", TargetSymptomsActivity.TYPENCD));
-        assertTrue("the saved ones have come", idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        TargetSymptomsActivity screen = openLoaded("the saved ones have come", TargetSymptomsActivity.TYPENCD);
         ((ViewGroup) screen.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
         screen.onBackPressed();
         assertTrue(idleUntil(screen::isFinishing));
@@ -359,11 +371,17 @@
         routes.setAccessible(true);
         String path = "/api/user/1.0/md_user_get_selected";
         BackendStandIn.Handler fetch = ((java.util.Map<String, BackendStandIn.Handler>) routes.get(server)).get(path);
-        // From here every fetch of the saved choices answers with SERVER_ERROR.
-        server.route(path, request -> backend.Endpoints.error("SERVER_ERROR", "服务器错误"));
+        // From here every fetch of the saved choices answers with SERVER_ERROR, and the flag tells
+        // that one was made.
+        java.util.concurrent.atomic.AtomicBoolean refused = new java.util.concurrent.atomic.AtomicBoolean();
+        server.route(path, request -> {
+            refused.set(true);
+            return backend.Endpoints.error("SERVER_ERROR", "服务器错误");
+        });
         try {
-            TargetSymptomsActivity screen = open(TargetSymptomsActivity.class, new Intent().putExtra("type", 0));
-            assertTrue("the fetch has failed", idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            TargetSymptomsActivity screen = openLoaded("the fetch has failed", 0);
+            // A dialog that closed without a refused fetch would leave the failure untested.
+            assertTrue("the saved ones were asked for and refused", refused.get());
             screen.onBackPressed();
             assertTrue(idleUntil(screen::isFinishing));
         } finally {
@@ -373,6 +391,12 @@
         // Leaving after the failed fetch keeps the file's single symptom instead of replacing it
         // with an empty choice.
         assertEquals(1, file().getAsJsonArray("symptoms").size());
+        assertEquals("31", file().getAsJsonArray("symptoms").get(0).getAsJsonObject().get("code").getAsString());
+        // With the normal route back, a screen opened afresh fetches the kept symptom and checks
+        // its tag.
+        TargetSymptomsActivity again = openLoaded("the saved ones have come", 0);
+        ViewGroup tags = again.findViewById(R.id.id_flowlayout);
+        assertTrue("the kept symptom is shown", idleUntil(() -> ((Checkable) tags.getChildAt(0)).isChecked()));
     }
 
     @Test
